The dialog's constructor mixes layout lookup, a long run of WebView configuration and the loading of the entry's HTML in one block. It fetches the WebView settings anew on every line, and the UTF-8 encoding is written out twice as separate literals. A comment is the only thing that keeps those two copies in step. I want the WebView preparation separated from the rest of the constructor, and one shared encoding value for the default and the load. Behaviour, settings and their order must stay exactly as they are today.

Today the constructor does everything inline. It enables whole-document drawing, inflates the layout and finds the three views. Then it configures the WebView: default text encoding, drawing cache off, JavaScript on, app cache off, cache mode LOAD_NO_CACHE and the DialogWebViewClient. After that it loads the paper HTML and wires the two buttons. Four of those configuration lines go through this.webView.getSettings() separately, and the encoding appears as the literal "utf-8" once in setDefaultTextEncodingName and once as the encoding argument of loadDataWithBaseURL.

The second point is the real weakness. The comment above the encoding call says it matches the encoding given when the HTML is loaded below. That is a promise kept by hand between two string literals several lines apart. If someone changes one of them, say the load to "iso-8859-1", the WebView default and the declared data encoding disagree, and nothing in the code points that out. A single private static final String, HTML_ENCODING, used in both places turns the comment's promise into something the compiler enforces.

The repeated getSettings() calls are the smaller awkwardness. I take the settings object once into a local WebSettings and call the four setters on it. Each getSettings() call returns the same settings object for the same WebView, so this changes nothing at runtime. I put the whole configuration into a private method, configureWebView, called where the block used to be. The constructor then reads as inflate, find views, configure, load, title, listeners. I keep the calls in their present order: encoding, drawing cache, JavaScript, app cache, cache mode, client. Regrouping settings calls apart from view calls would read slightly nicer, but the task is to simplify, not to reorder.

I considered a helper that also does the load, taking the WordEntry. But the load is the one line that depends on the constructor's argument. Keeping it in the constructor makes clear what the dialog shows, and the helper stays free of parameters. I also considered leaving the encoding literal alone and only extracting the method. That would still leave the two copies unlinked, and removing that duplication is the main point.

The annotation needs care. The constructor is annotated with SuppressLint for both "SetJavaScriptEnabled" and "NewApi". Once setJavaScriptEnabled moves into configureWebView, the JavaScript suppression belongs on that method. The constructor keeps only "NewApi", which it still needs for WebView.enableSlowWholeDocumentDraw behind the SDK check. If I left the JavaScript suppression on the constructor, the lint warning would reappear on the new method. The comment on the encoding line also moves with it and loses the word "below", because inside the helper the load is no longer below it.

Ordering relative to the rest of the constructor matters. configureWebView reads this.webView, so it must run after findViewById has assigned that field. It takes exactly the place of the old block, after the three findViewById lines and before loadDataWithBaseURL. The client and cache settings are therefore in place before the load, as today. The enableSlowWholeDocumentDraw call still comes before setContentView, so its comment stays true.

For a concrete case, take an entry whose getPaperHtml returns "<p>año</p>". At present the WebView default encoding is "utf-8", and the HTML is loaded with base URL "blarg://ignored", mime type "text/html", encoding "utf-8" and history URL "". Afterwards HTML_ENCODING holds "utf-8", so the default encoding is "utf-8" and the load receives exactly the same five arguments. The ñ renders identically. For callers nothing changes: ShowDialogClickListener still constructs the dialog with an activity and a WordEntry, and ShareClickListener and DismissClickListener still receive the same dialog instance and context.

A test worth keeping, probably an instrumented one since WebView needs a real context, constructs the dialog with a known entry. It checks that getSettings reports "utf-8" as the default encoding, that JavaScript is enabled and that the cache mode is LOAD_NO_CACHE. That pins the behaviour the refactor has to preserve. The package-private fields webView, okButton and cancelButton keep their names and remain non-null after construction, and showFullWidth is untouched.

@@ -19,10 +19,13 @@
 import com.bravero.model.WordEntry;
 
 public class ShareImageDialog extends Dialog {
+    // Encoding used both as the WebView default and when the entry's HTML is loaded, so the two
+    // cannot drift apart.
+    private static final String HTML_ENCODING = "utf-8";
     Button cancelButton;
     Button okButton;
     WebView webView;
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    @SuppressLint("NewApi")
     public ShareImageDialog(Context context, WordEntry currentResult) {
         super(context);
         // Makes the WebView draw the whole document rather than only its visible part. It must be
@@ -36,21 +39,26 @@
         this.webView = (WebView) findViewById(R.id.webShare);
         this.okButton = (Button) findViewById(R.id.button1);
         this.cancelButton = (Button) findViewById(R.id.button2);
-        // Sets UTF-8 as the default encoding, matching the encoding given when the HTML is loaded
-        // below.
-        this.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        this.webView.setDrawingCacheEnabled(false);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setAppCacheEnabled(false);
-        // Together with the disabled app cache, this makes every load ignore cached content.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.setWebViewClient(new DialogWebViewClient(this));
+        configureWebView();
         // The entry's paper copy is loaded as HTML, and the base URL only has to be non-null.
         this.webView.loadDataWithBaseURL("blarg://ignored", currentResult.getPaperHtml(), "text/html",
-                "utf-8", "");
+                HTML_ENCODING, "");
         setTitle("Imagen a compartir");
         okButton.setOnClickListener(new ShareClickListener(this, context));
         cancelButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        final WebSettings settings = this.webView.getSettings();
+        // Sets UTF-8 as the default encoding, matching the encoding given when the HTML is loaded.
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        this.webView.setDrawingCacheEnabled(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        // Together with the disabled app cache, this makes every load ignore cached content.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        this.webView.setWebViewClient(new DialogWebViewClient(this));
     }
 
     public void showFullWidth()
